In the second round of level eleven, a wrong guess costs the player almost nothing. A mismatched pair only waits a second and then flips back. The timer and the score bands depend only on elapsed time, so tapping cards at random is a perfectly good strategy.

Each mismatched pair should cost time. It should push the round timer forward by a fixed amount, so careless guessing lowers the score band and can even run the clock out. The player should see a small cue that the penalty landed. The amount should be adjustable, and setting it to zero should turn the penalty off.

Today the counter thread is the only thing that moves the round clock. Each pass of its loop adds one to progressState while Global.running2 is true, then sleeps at least a millisecond. When the count reaches 60000 it shows the time-out overlay. winState reads progressState when the last pair is matched and hands it to giveScore, which turns it into 25, 20, 15, 10 or 5 points by band. The mismatch branch in flipCard's end listener only resets click, waits 1000 ms, flips both cards back and restores their listeners. Nothing there touches the clock. A player who guesses wildly pays only for the real time those guesses take, and that is the gap I want to close.

The natural way to make a wrong guess hurt is to advance the same counter the score already reads. Every existing rule then applies for free. A penalised count falls into a worse band in giveScore. A penalty that pushes the count to 60000 trips the existing time-out branch and the failed screen. The progress bar shows the jump because it mirrors progressState. I do not need a second score adjustment or a separate loss condition.

Where the addition happens matters. progressState is volatile, but the thread does a plain read-modify-write on it. If the main thread also did progressState += penalty from the animation listener, the two writers could interleave. A tick could overwrite the penalty, or the penalty could overwrite a tick, so volatile alone does not make it safe. I keep progressState single-writer instead. The main thread queues penalty ticks in an AtomicInteger, pendingPenalty, with addAndGet. On each running tick the counter thread drains it with getAndSet(0) and folds it into progressState, capped at 60000 with Math.min. Only the thread ever writes progressState, and the queue cannot lose a penalty between the add and the drain. This needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

I considered giving the thread a plain volatile int for pending ticks, but that has the same lost-update problem in a new place. The thread would read, then set zero, while the main thread adds in between. I also considered posting the penalty through mHandler, but that handler runs on the main looper, so it would put the write back on the wrong thread. The atomic queue is the smallest correct option.

The drain sits inside the if (Global.running2==true) block, right after progressState++ and before the post that updates the bar. The bar therefore shows the penalised value on the same tick. While running2 is false, a queued penalty simply waits, just as the count itself holds. The cap matters. Without Math.min, a penalty could push the count well past 60000. It would still trip the >= 60000 branch, but the bar and any later reads would hold a value beyond the maximum. With the cap, the count lands exactly on the limit and the existing branch sets the flags and shows the overlay as it does for a natural time-out.

For the amount I add a field, mismatchPenalty, defaulting to 2000 ticks. That is a thirtieth of the 60000 limit: noticeable, but it takes many mistakes to lose on penalties alone. A public setMismatchPenalty lets whoever creates the fragment tune it or pass 0 to turn it off. Negative values are clamped to 0, so the clock can never be wound back. The only caller today builds the fragment with the no-argument constructor and replaces the placeholder with it. That still compiles and simply gets the default penalty, which is the behaviour change the task asks for. I also count mismatches in a plain int and expose it through getMismatches. It is only touched on the main thread, and it gives a result screen or a test something to read without reaching into the timer.

The hook goes in the mismatch branch of flipCard, right after click = 0 and before the delayed flip-back. I put the logic in a helper, applyMismatchPenalty, rather than inline in that already deep listener. The helper increments mismatches and returns early when the penalty is 0. Otherwise it queues the ticks and shakes the progress bar with YoYo's Shake technique, which the file already uses for DropOut and FadeIn. The shake is the visual cue: the bar the player watches jumps and wobbles the moment the wrong pair is judged. I guard the shake with a null check on progressbar. That field is only assigned in initializeProgressBar, which probably always runs before any card can be tapped, but the guard costs nothing.

I deliberately shake the bar and not the cards. The cards are in the middle of their rotationY flips, and their containers are about to be rewired by reInitListeners. Shake animates translation rather than rotation, so it would probably not fight the flip, but the penalty is about time, and the bar is where time is shown.

The match branch is left alone. A correct pair adds nothing, and winState still reads progressState as before. One narrow edge remains. If a mismatch were queued and a win followed before the thread's next running tick, that penalty would be missed. The thread ticks about once per millisecond, and a win needs at least two more flips of 100 ms halves each, so in practice the penalty is always folded in first.

Some comments become false and need mending. The class header now mentions the penalty. The progressState comment says it rises by one per tick; it now also jumps by queued penalties, and only the counter thread writes it. The loop comment says a full run takes at least about a minute; that now only holds without mismatches. The winState comment now says the count it reads includes penalties. The mismatch comment in flipCard now notes that the penalty is queued when click resets. giveScore's band description stays correct because it still maps whatever count it receives.

Two examples. A player finishes with 28000 natural ticks and two mismatches. Today winState reads 28000, which is in (0,30000], so 25 points are saved. With the default penalty the thread has folded 4000 extra ticks into the count, so winState reads 32000, which is in (30000,40000], and 20 points are saved. Second, a player at 59000 ticks makes a mismatch. Today the clock keeps creeping and they still have about a second. Now, on the next running tick, the count becomes min(60000, 59001 + 2000) = 60000. The existing limit branch sets Global.destroy2 and shows the time-out overlay at once, leading to the failed fragment with roundFailReason 0 as before.

A test should pin down a few things. A mismatch with the default penalty raises the eventual count by exactly 2000 per wrong pair. setMismatchPenalty(0) leaves the count and the score exactly as today. Negative values behave like 0. The count never exceeds 60000, even when penalties are queued near the limit. getMismatches equals the number of wrong pairs. A round with no mistakes should also score the same as it does now, band for band.

@@ -7,7 +7,8 @@
  * when the second flip's animation ends; shared counters click, moves and progressState, plus the
  * Global flags, tie the steps together. Matching all ten pairs leads to winState and the passed
  * fragment, while a count of 60000 leads to a time-out overlay and the failed fragment, and the
- * window's FLAG_NOT_TOUCHABLE blocks touches while animations run.
+ * window's FLAG_NOT_TOUCHABLE blocks touches while animations run. Every mismatched pair pushes the
+ * count forward by a configurable penalty, so careless guessing costs time and score.
  */
 package com.torlalin.brainskillgames.Fragments.LevelEleven;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentLevelElevenRoundTwo extends Fragment implements View.OnClickListener {
 
@@ -118,9 +120,24 @@
     public static Thread mThread;
     /**
      * Volatile because the counter thread writes it while the main thread reads it in the posted
-     * progress updates and in winState's scoring. It rises by one per tick, up to 60000.
+     * progress updates and in winState's scoring. It rises by one per tick, and jumps by any queued
+     * mismatch penalty, up to 60000. Only the counter thread writes it.
      */
     public volatile int progressState = 0;
+    /**
+     * Ticks added to the count for every mismatched pair, so wrong guesses eat into the time left
+     * and lower the score band. 0 turns the penalty off.
+     */
+    private int mismatchPenalty = 2000;
+    /**
+     * Penalty ticks waiting to be applied. The main thread adds to it on a mismatch and the counter
+     * thread drains it into progressState, so progressState keeps a single writer.
+     */
+    private final AtomicInteger pendingPenalty = new AtomicInteger(0);
+    /**
+     * Number of mismatched pairs in this round. Only touched on the main thread.
+     */
+    private int mismatches = 0;
     /**
      * Drawable id of the face at each deck position; two cards match when their entries are equal.
      */
@@ -248,12 +265,19 @@
         progressbar.setMax(60000);
         progressbar.setProgress(0);
         mThread=new Thread(() -> {
-            // Each loop step adds one tick only while running2 is true and then sleeps at least 1
-            // ms. A full run to 60000 therefore takes at least about a minute, and clearing
-            // running2 holds the count where it is.
+            // Each loop step adds one tick, plus any queued mismatch penalty, only while running2
+            // is true and then sleeps at least 1 ms. Without mismatches a full run to 60000
+            // therefore takes at least about a minute; every penalty shortens it. Clearing
+            // running2 holds the count, and any queued penalty, where it is.
             while (progressState<60000) {
                 if (Global.running2==true) {
                     progressState++;
+                    // Penalties are folded in here so that only this thread writes progressState.
+                    // The cap keeps the count on the limit, so the check below ends the round.
+                    int penalty = pendingPenalty.getAndSet(0);
+                    if (penalty > 0) {
+                        progressState = Math.min(60000, progressState + penalty);
+                    }
                     mHandler.post(() -> progressbar.setProgress(progressState));
                 }
                 System.out.println("progress: "+progressState);
@@ -366,7 +390,7 @@
     /**
      * Adds the score for the current count to the saved total, then replaces this fragment with
      * the passed screen using slide animations. The score is read before the transaction, while
-     * progressState still holds the elapsed count.
+     * progressState still holds the elapsed count plus the penalties of any mismatches.
      */
     public void winState() {
         Bundle args= new Bundle();
@@ -527,13 +551,14 @@
                                 },500);
                             }
                             else {
-                                // On a mismatch click resets at once. After 1000 ms, long enough
-                                // to see both faces, the cards flip back and get their listeners
-                                // again. The indices are cleared last because reInitListeners
-                                // reads them.
+                                // On a mismatch click resets at once and the pair's time penalty
+                                // is queued. After 1000 ms, long enough to see both faces, the
+                                // cards flip back and get their listeners again. The indices are
+                                // cleared last because reInitListeners reads them.
                                 getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 click = 0;
+                                applyMismatchPenalty();
                                 Handler aHandler= new Handler();
                                 aHandler.postDelayed(()->{
                                     flipBackCards(clickedLocationOne);
@@ -568,6 +593,37 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how many ticks each mismatched pair adds to the count. 0 turns the penalty off and
+     * negative values are treated as 0, so the clock is never wound back. Call it before the round
+     * starts, for example right after creating the fragment.
+     */
+    public void setMismatchPenalty(int ticks) {
+        mismatchPenalty = Math.max(0, ticks);
+    }
+
+    /**
+     * Number of mismatched pairs so far in this round.
+     */
+    public int getMismatches() {
+        return mismatches;
+    }
+
+    /**
+     * Counts a mismatched pair and queues its time penalty for the counter thread, then shakes the
+     * progress bar so the player sees that the wrong guess cost time.
+     */
+    public void applyMismatchPenalty() {
+        mismatches++;
+        if (mismatchPenalty <= 0) return;
+        pendingPenalty.addAndGet(mismatchPenalty);
+        if (progressbar != null) {
+            YoYo.with(Techniques.Shake)
+                    .duration(400)
+                    .playOn(progressbar);
+        }
     }
 
     /**
